Once automatic sign-in starts, nothing can stop it. A failed attempt is retried two seconds later without any limit, and a late success is still processed and reported even if the screen that asked has gone or the user has signed in another way in the meantime. Callers need a way to abandon automatic sign-in. After that, no new attempt should go out, a reply still on its way should be ignored, and the waiting callback should stay silent. A first-run logout that has already been sent may finish. Callers that never abandon it should notice no difference, and starting again later must work.

The failure branch of autoLogin creates a Handler on the main looper and posts a lambda that calls autoLogin(cb) again after 2000 milliseconds. That repeats for as long as attempts fail, and the callback is held the whole time. The Handler is a local variable and the lambda is anonymous, so no other code can reach the pending retry. The only way out of the loop is a successful attempt.

This matters because the loop can outlive the reason it was started. If the network is down at launch and the user later signs in through a dialog, a retry may still be waiting. When it succeeds, the reply goes to handleAutoLogin, which probably replaces the account the user has just signed in with. On a first run it is worse, because the success branch sets nonFirstLogin and immediately calls logout, which would probably end the new session. A callback that captures a screen is also kept reachable for as long as the attempts keep failing.

I want a public cancelAutoLogin next to autoLogin. The simplest mechanism is a counter, autoLoginGeneration, that cancelAutoLogin increments. autoLogin reads the counter once and passes the value to a private attemptAutoLogin, which holds the existing request code. Every later step compares its own generation with the current one and stops if they differ. Retries pass on the original generation instead of reading a fresh one, because otherwise a retry would adopt the new value and survive the cancel.

I considered two alternatives. Keeping the Handler in a field and removing its callbacks would only cover the two-second wait, not a request already on its way, so a check in onComplete would be needed anyway. A boolean cancelled flag would have to be cleared by the next autoLogin call, and clearing it would revive an older chain that had not yet noticed the cancel. With a counter, old chains stay dead and a new call simply starts with the current value. A cap on the number of attempts would solve a different problem, since the caller wants to stop at a moment it chooses.

There are three points where a cancel can take effect. The first is the arrival of a reply: the check comes before the reply is examined, so a late success is not stored and nonFirstLogin is not set, and a late failure schedules nothing. The second is inside the posted lambda, which covers a cancel during the wait. The third is the callback of the first-run logout. That request has already been sent and I let it complete, but cb is no longer called, so the promise that an abandoned call stays silent holds there too.

Take a device that is offline, where the first attempt fails and cancelAutoLogin would be wanted one second later. Today the posted lambda runs at two seconds and sends a second request, then a third after that fails, and so on. With the counter, the first attempt carries generation 0 and the cancel moves autoLoginGeneration to 1. When the lambda runs, 0 does not equal 1, so it does nothing and releases cb. If autoLogin is then called again, it carries generation 1 and behaves normally.

Existing callers keep the same signature, including the trailing-lambda form that the session test uses, as in users.autoLogin { ok, _ -> result = ok }. Without a cancel, the counter never changes, every comparison passes, and the delay and reported values are what they are now. I don't know which thread onComplete runs on, so the counter is @Volatile, and cancelAutoLogin is @Synchronized so that two simultaneous cancels both count.

A test should cancel during the retry delay, advance the main looper past 2000 milliseconds, and assert that no second request goes out. Another should cancel before a successful reply arrives and assert that the user is unchanged and the callback is not invoked. A third should cancel while the first-run logout is in progress and expect silence. Finally, calling autoLogin after a cancel should still report its result.

@@ -38,6 +38,11 @@
 
     var user: UserEntity? = null
 
+    // Counts the calls to cancelAutoLogin. Each autoLogin call keeps the value it started with and
+    // is abandoned once the two differ.
+    @Volatile
+    private var autoLoginGeneration = 0
+
     init {
         // A missing key leaves user null, and JSON that fails to parse is ignored the same way.
         val chunk = MMKV.defaultMMKV().decodeString("userInfo")
@@ -81,7 +86,24 @@
         MMKV.defaultMMKV().remove("userInfo")
     }
 
+    /**
+     * Signs the device in, retrying until an attempt succeeds or cancelAutoLogin is called.
+     */
     fun autoLogin(cb: (res: Boolean, err: Error?) -> Unit) {
+        attemptAutoLogin(autoLoginGeneration, cb)
+    }
+
+    /**
+     * Abandons every autoLogin call made so far: no further attempt is sent, a reply still on its
+     * way is ignored, and the callbacks of those calls are not invoked. A first-run logout that has
+     * already been sent still completes. A later autoLogin call works as usual.
+     */
+    @Synchronized
+    fun cancelAutoLogin() {
+        autoLoginGeneration++
+    }
+
+    private fun attemptAutoLogin(generation: Int, cb: (res: Boolean, err: Error?) -> Unit) {
         // The device's unique id is sent as both uuid and deviceToken; the !! throws if
         // App.sContext is not yet set.
         val uuid = UUIDUtil.getUniqueId(App.sContext!!)
@@ -97,6 +119,11 @@
             null,
             object : ResCallBack<Respond<UserEntity>?>() {
                 override fun onComplete(res: Boolean, data: Respond<UserEntity>?, err: Error?) {
+                    // Cancelled while the request was on its way, so the reply is neither stored
+                    // nor reported.
+                    if (generation != autoLoginGeneration) {
+                        return
+                    }
                     val user = data?.data
                     if (res && user != null && err == null) {
                         handleAutoLogin(user)
@@ -108,6 +135,10 @@
                         } else {
                             ValueStorageModel.instance.nonFirstLogin = true
                             this@UserModel.logout(false, cb = fun(res, err) {
+                                // The logout is complete by now, only the report is withheld.
+                                if (generation != autoLoginGeneration) {
+                                    return
+                                }
                                 if (res) {
                                     cb(false, null)
                                 } else {
@@ -118,10 +149,13 @@
                     } else {
                         // Any failure, including a success flag with no user, retries after 2
                         // seconds on the main looper with no limit, and cb is not called until an
-                        // attempt succeeds.
+                        // attempt succeeds. A cancel during the wait ends the retries. The original
+                        // generation is passed on so that a retry cannot outlive a cancel.
                         val handler = Handler(Looper.getMainLooper())
                         handler.postDelayed({
-                            autoLogin(cb)
+                            if (generation == autoLoginGeneration) {
+                                attemptAutoLogin(generation, cb)
+                            }
                         }, 2000)
                     }
                 }
